When a GIF is open full-screen, its action sheet appears only once, as the screen is built. If the user dismisses the sheet to get a better look at the GIF, nothing on the screen brings the sheet back. To send, save or delete the GIF after that, the user has to leave the screen and open the GIF again. Tapping the GIF should open the action sheet again, with items that match whether the GIF is stored at that moment. A tap must never put a second sheet on top of one that is still open.

The sheet's lifetime is tied to the construction of the view. `buildView` adds `image` to `mainView`, builds the sheet items, calls `show` on `bottomSheet` and returns `mainView`. All of that is one straight run of code, so the sheet is offered exactly once per view. Once the user dismisses it, the GIF and the dimmed background stay, and the only gestures left are the back key and a tap on the background, both of which remove the fragment according to the class comment.

The gesture I want is a tap on the GIF itself. A tap on the background already has the meaning of closing the screen, so it is not free, and a separate button would add a permanent control over something the user wants to look at undisturbed. `image` is a local in `buildView`, so the click listener has to be attached there, before `mainView` is returned.

For the listener to have something to call, the sheet code needs to be a function of its own. I split `buildView` at the point where `sheetItems` is created: the part above keeps the view work, and the part below becomes `showActionSheet`. `buildView` then attaches the listener, calls `showActionSheet()` once and returns `mainView`, so the sheet still opens by itself when the screen appears.

A smaller alternative is to call `show` again on the existing `bottomSheet`. I decide against it for two reasons. It reuses a dialog that has already been through a full dismissal, and whether `ActionSheetDialog` copes with that would still have to be checked. It also keeps the old items, although the second item depends on whether storage holds a record for the GIF. Running the whole block again repeats that lookup, so a GIF that has been stored in the meantime is offered for deletion and not for saving. The cost is one more storage lookup per tap, which is acceptable for a deliberate user action.

The edge case that matters is a tap while the sheet is still attached. The open sheet probably takes most touches itself, but I do not want to rely on that, so `showActionSheet` returns early when `bottomSheet?.isAdded == true`. On the first call `bottomSheet` is normally null, the comparison is false, and the sheet is built. The check has to come before `stringResources = ArrayList()`, because `onActionSelected` reads `stringResources[index]`, and the list must keep describing the sheet that is actually open.

Two cases show the difference. In the first, the sheet has been dismissed and the user taps the GIF. Today the sheet code has already run inside `buildView`, and the tap does not reach it. With the split, `isAdded` is false, fresh items are built and a new sheet is shown. In the second, `bottomSheet` is attached and the listener fires. `showActionSheet` returns at once, `stringResources` is untouched, and there is still one sheet.

Several comments name `buildView` as the place where the items are built: the class comment, the note on `stringResources`, and the remark above the `when` in `onActionSelected`. They would become misleading, so they have to name `showActionSheet` instead. The comment on `appCompatActivity` also says the sheet is shown further down, which no longer holds after the split. Nothing changes for callers: the chat screen creates the fragment with its no-argument constructor, and the new function is private.

A test should build the view and check that one sheet is shown without any tap. It should then dismiss the sheet, click the image and expect a new sheet, and click again while that sheet is attached and expect no further one. A last case should change the stored state of the GIF between dismissal and tap, and check that the reopened sheet's second item follows it and that `stringResources` agrees.

@@ -2,7 +2,8 @@
  * Shows one GIF full-screen over a dimmed background and opens an action sheet to send it and to
  * either save or delete it, depending on whether storage already holds it. onCreateView reads the
  * GIF from the "giphyResult" argument, then buildView uses it to pick a local file or the remote
- * URL and to build the sheet items. stringResources mirrors sheetItems by index, so
+ * URL, and showActionSheet uses it to build the sheet items. A tap on the GIF opens the sheet
+ * again after it was dismissed. stringResources mirrors sheetItems by index, so
  * onActionSelected can map a clicked position back to its title resource. Every sheet action ends
  * with onBackPressed, and the back key or a tap on the background removes the fragment first;
  * onDestroy then notifies any registered DismissListener.
@@ -56,8 +57,8 @@
     private var listener: DismissListener? = null
 
     /**
-     * Index i holds the title of sheet item i, so it must be filled by buildView before any click
-     * is handled.
+     * Index i holds the title of item i in the sheet that was built last. showActionSheet refills
+     * it together with the items, so it always matches the sheet whose click is being handled.
      */
     private lateinit var stringResources: ArrayList<Int>
 
@@ -91,9 +92,27 @@
 
         image.layoutParams = imageParams
         mainView.addView(image)
-        // Holds the host activity; the sheet is shown through its supportFragmentManager further
-        // down.
+        // Holds the host activity; showActionSheet shows the sheet through its
+        // supportFragmentManager.
         appCompatActivity = activity as AppCompatActivity?
+
+        // Dismissing the sheet leaves the GIF on screen, so a tap on the GIF brings the sheet back.
+        image.setOnClickListener { showActionSheet() }
+        showActionSheet()
+        return mainView
+    }
+
+    /**
+     * Builds the action sheet for the current GIF and shows it. buildView calls this once, and
+     * every tap on the GIF calls it again, so the items follow what storage holds at that moment.
+     */
+    private fun showActionSheet() {
+        // While the last sheet is still attached, neither stack a second one on it nor replace the
+        // stringResources it relies on.
+        if (bottomSheet?.isAdded == true) {
+            return
+        }
+
         val sheetItems = ArrayList<BottomSheetAdapter.SheetItem>()
         stringResources = ArrayList()
 
@@ -129,13 +148,12 @@
                 bottomSheet?.show(this.appCompatActivity?.supportFragmentManager, "")
             }
         }
-        return mainView
     }
 
     private fun onActionSelected(index: Int) {
         val titleResId = stringResources[index]
         // The when matches on the title resource, not the raw index, so the branch taken follows
-        // whichever item buildView put at that position.
+        // whichever item showActionSheet put at that position.
         when (titleResId) {
 
 
